On the return status confirmation screen, the title of the current step in the progress list is meant to stand out in the dark text colour, with the others light. The sent step does not follow this: its title keeps one fixed colour whatever the status is, so it cannot be right both while the return is still at that step and after it has moved on. Exactly one of the four titles should be dark for any status, the sent one when no later step has been reached. Check marks and the other three titles should look as they do today.

The screen has a simple rule, stated in the comment above updateStatusViews: check marks accumulate as the return advances, but only the current step's title is dark. The accepted, delivery and processing titles obey it, because each compares returnStatusCode with its own code and picks text_black or text_light_black. The sent title does not take part at all. The comment on its field says as much: the sent views are bound, updateStatusViews never changes them, and they keep whatever the layout defines.

A single static colour cannot satisfy a rule that depends on the status. If the layout gives the sent title the dark colour, then a return at any later step shows two dark titles, the sent one and the real current one. If the layout makes it light, then a return that has not reached the accepted step shows no dark title at all. I do not need to know which colour the layout holds to see the fault, since either choice is wrong for some status. For the same reason, changing the layout's colour would only move the problem from one status to another.

So the sent title has to be coloured from the status, like its neighbours. The question is when sent counts as the current step. The other three each have a code to compare with, but the present code treats the first step as what remains: any code other than the three known ones leaves all later checks off. The natural reading is that the return is still at the sent step until one of those three codes arrives. I would rather define it that way than look for a dedicated sent code on the status type, because I would have to check that one exists, and an unexpected code would still leave the list with nothing highlighted.

That condition is already in the code, in negative form. The accepted check is turned on for exactly ACCEPTED, DELIVERING or IN_PROCESS_OF_RETURN, which is the same as saying the return has moved past sent. I want to give that test a name and use it twice: the accepted check is on when it holds, and the sent title is dark when it does not. With one expression behind both, the accepted check and the sent title cannot drift apart if another later status is added to the test one day.

With a fourth title following the rule, copying the seven-line colour choice again would be a poor way to fix this. The omission is easier to make when every title carries its own full block. I prefer one small private function that takes a title and whether its step is the current one, and applies text_black or text_light_black through ContextCompat. Each of the four titles then needs a single call. The three existing comparisons carry over unchanged, so those titles get the colours they get now.

Two examples make the difference concrete. With the DELIVERING code, the present lines turn on the accepted and delivery checks, make deliveryTitle dark, and make acceptedTitle and processingTitle light, while sentTitle stays at its layout colour, which may also be dark. Under the new lines the checks and those three titles come out the same, and sentTitle is explicitly set to text_light_black, so delivery is the only dark title. With a code that matches none of the three, such as an empty string, the present lines make all three later titles light and leave sentTitle alone; the new lines make sentTitle text_black.

I leave the sent check mark as it is. Unlike the title, it has no reason to vary: every status shown here is at or beyond the first step, so one fixed image can be right for all of them. It probably already appears as checked in the layout, which is worth a glance, but drawing it from code would not address this fault. The field comment needs rewording so that it separates the check, still owned by the layout, from the title, which no longer is.

The comment above updateStatusViews also stops being true in its last sentence, which says that any other code leaves all three titles light and stops there. It should now add that the sent title is the dark one in that case. The examples for DELIVERING and IN_PROCESS_OF_RETURN stay correct, and in fact become true of the whole list instead of only its last three steps.

Nothing changes for callers. ReturnStatusActivity builds the fragment through newInstance with the status code, the URL, the voucher number and the items, and none of that is involved. What a user can notice is the colour of the sent title, and only for statuses where the layout's colour happens to be the wrong one. If the layout uses some third colour for that title, it would be replaced by one of the two standard ones, which is what the other steps already do.

A test should create the fragment with each of the three known codes and with one unrecognised code, and read the current text colour of all four titles. In every case exactly one should equal text_black and the other three text_light_black: accepted, delivery and processing for their own codes, and sent for the unrecognised one. It should also pin the three later checks, particularly that ACCEPTED turns on only the accepted one and that the unrecognised code turns on none, since the accepted check now shares its condition with the sent title.

@@ -37,8 +37,9 @@
 
 class ReturnStatusConfirmFragment : BaseFragment() {
     /**
-     * The sent step's views are bound but updateStatusViews never changes them, so they keep
-     * whatever the layout defines.
+     * The sent step's check is the same for every status code, so it keeps whatever the layout
+     * defines. The sent title does depend on the code, and updateStatusViews colours it along with
+     * the other titles.
      */
     @BindView(R.id.sent_check)
     lateinit var sentCheck: ImageView
@@ -133,26 +134,24 @@
      * Check marks build up across the steps, but only the current step's title is dark. For
      * example, DELIVERING turns on the accepted and delivery checks, leaves processing off, and
      * makes only deliveryTitle text_black. IN_PROCESS_OF_RETURN turns on all three checks with
-     * only processingTitle dark. Any other code leaves all three checks off and all three titles
-     * light.
+     * only processingTitle dark. Any other code leaves all three checks off and makes only
+     * sentTitle dark, because the return has not moved past the sent step.
      */
     private fun updateStatusViews() {
+        // Sent has no code of its own here. It is the current step until a later one is reached.
+        val isPastSent = returnStatusCode == ReturnYamatoStatusType.ACCEPTED.code
+                || returnStatusCode == ReturnYamatoStatusType.DELIVERING.code
+                || returnStatusCode == ReturnYamatoStatusType.IN_PROCESS_OF_RETURN.code
+        updateTitleColor(sentTitle, !isPastSent)
+
         acceptedCheck.setImageResource(
-            if (returnStatusCode == ReturnYamatoStatusType.ACCEPTED.code
-                    || returnStatusCode == ReturnYamatoStatusType.DELIVERING.code
-                    || returnStatusCode == ReturnYamatoStatusType.IN_PROCESS_OF_RETURN.code) {
+            if (isPastSent) {
                 R.drawable.black_check_on
             } else {
                 R.drawable.black_check_off
             }
         )
-        acceptedTitle.setTextColor(
-            if (returnStatusCode == ReturnYamatoStatusType.ACCEPTED.code){
-                ContextCompat.getColor(requireContext(), R.color.text_black)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.text_light_black)
-            }
-        )
+        updateTitleColor(acceptedTitle, returnStatusCode == ReturnYamatoStatusType.ACCEPTED.code)
 
         deliveryCheck.setImageResource(
             if (returnStatusCode == ReturnYamatoStatusType.DELIVERING.code
@@ -162,13 +161,7 @@
                 R.drawable.black_check_off
             }
         )
-        deliveryTitle.setTextColor(
-            if (returnStatusCode == ReturnYamatoStatusType.DELIVERING.code){
-                ContextCompat.getColor(requireContext(), R.color.text_black)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.text_light_black)
-            }
-        )
+        updateTitleColor(deliveryTitle, returnStatusCode == ReturnYamatoStatusType.DELIVERING.code)
 
         processingCheck.setImageResource(
             if (returnStatusCode == ReturnYamatoStatusType.IN_PROCESS_OF_RETURN.code) {
@@ -178,13 +171,7 @@
             }
         )
 
-        processingTitle.setTextColor(
-            if (returnStatusCode == ReturnYamatoStatusType.IN_PROCESS_OF_RETURN.code){
-                ContextCompat.getColor(requireContext(), R.color.text_black)
-            } else {
-                ContextCompat.getColor(requireContext(), R.color.text_light_black)
-            }
-        )
+        updateTitleColor(processingTitle, returnStatusCode == ReturnYamatoStatusType.IN_PROCESS_OF_RETURN.code)
 
         voucherText.text = voucherNumber
 
@@ -203,6 +190,19 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(statusUrl))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Makes a step's title dark when the return is at that step now, and light otherwise.
+     */
+    private fun updateTitleColor(title: TextView, isCurrentStep: Boolean) {
+        title.setTextColor(
+            if (isCurrentStep) {
+                ContextCompat.getColor(requireContext(), R.color.text_black)
+            } else {
+                ContextCompat.getColor(requireContext(), R.color.text_light_black)
+            }
+        )
     }
 
     /**
